Masked log output always uses '*' as the replacement character, and nothing lets a caller choose otherwise. When the text being logged already contains asterisks, such as wildcard patterns, masked card-style numbers or markup, the output gives no way to tell a real '*' from one that hides a character. Callers should be able to pick the replacement character wherever text is masked: when masking a plain string, when adding a masked detail to a readable prefix, when masking optionally, and when logging an error pair. Existing calls must keep producing exactly the output they do today.

The masking in this class rests on one routine, maskText. It walks the string one character at a time and checks each character against TOKEN_PATTERN. It keeps a running index of the characters that match, starting at 1, and replaces every even-numbered one with '*'. Characters that do not match pass through unchanged and are not counted. There is one special case: a one-character string always becomes the string "*". appendMaskedText and buildOptionalMaskedText wrap maskText, and logErrorPair uses appendMaskedText to write a readable prefix followed by a masked detail.

The replacement character appears as a bare '*' literal in two places, the one-character return and the assignment inside the loop. Nothing else in the class uses it and nothing can change it. That becomes a problem when the text being masked already holds asterisks. '*' does not match TOKEN_PATTERN, so it passes through untouched, and it then sits next to the inserted stars with nothing to tell them apart. Take the detail "a*b". Under the current lines the 'a' is match number 1 and is kept. The '*' is skipped without being counted. The 'b' is match number 2 and is replaced, so the result is "a**". Anyone reading the log cannot tell whether the original had one asterisk or two, or where the hidden characters were.

What I want is for callers to be able to name the replacement character, while every current call keeps producing exactly what it produces now. The plan is a maskText(String, char) that does the actual work, with the existing maskText(String) delegating to it using a new public constant DEFAULT_MASK_CHAR, whose value is '*'. Both literals inside the loop and the one-character branch become the maskChar parameter. The counting logic, the pattern and the one-character rule stay exactly as they are. The only thing that changes is which character gets written.

The same option has to reach every entry point that masks. If it stopped at maskText, a caller who wanted '#' in an error log would have to rebuild what logErrorPair does by hand. So appendMaskedText, buildOptionalMaskedText and logErrorPair each get an overload with a trailing char parameter. In each case the old signature turns into a one-line delegation that passes DEFAULT_MASK_CHAR. That keeps one copy of each body. The empty-prefix-and-detail check in logErrorPair moves into the new overload unchanged, so the old entry point still returns early in the same situation. logInfo and logError pass mask as false to buildOptionalMaskedText, so they never reach maskText and are unaffected. I leave them alone, because giving them masking would change what they log.

I considered a static field that sets the character globally, since that would need fewer new signatures. But a mutable static would be shared by every caller in the process. One component switching it would silently change another component's logs, and it would add threading questions for code that is pure today. A parameter keeps the choice local to the call and keeps maskText a pure function. I also considered passing a String to allow multi-character masks. That would change the output length, and the current routine guarantees the output is the same length as the input, so I am keeping a single char.

Now the edge cases. A one-character input now becomes the chosen character, so maskText("7", '#') gives "#". An empty or null text still comes back as is, because the TextUtils.isEmpty check runs before maskChar is used at all. The mask character is not validated. If a caller passes a letter or digit, the output still has the right length and shape, but the hidden positions can no longer be told apart from real ones. That is the caller's choice and it does not break anything. If the mask character is itself a matching character, the index does not change, because the index counts input characters, not output characters.

Two comments become partly false, and I need to fix them. The class header says alternate characters are starred, and the comment above the one-character branch says the result is always "*". Both need to say that '*' is the default and another character can be chosen. The comment in the loop about "ab-cd" giving "a*-c*" is still correct for the default, so I will word it as the default case and add an example with another character. Applied to "ab-cd" with '#', the routine gives "a#-c#", because '-' is still neither counted nor replaced.

Back to the earlier example with the new lines. appendMaskedText("id=", "a*b", '#') gives "id=a*#". The real asterisk stays and the hidden 'b' is visibly different from it. The two-argument appendMaskedText("id=", "a*b") still gives "id=a**", exactly as before, because it passes '*' into the same loop.

The tests should pin down several things. Each old signature should give byte-for-byte the same output as the new overload called with '*', on inputs that include non-matching characters, a single character and CJK ideographs. maskText("ab-cd", '#') should equal "a#-c#". maskText("x", '#') should equal "#". appendMaskedText should keep the prefix unmasked and apply the chosen character only to the detail. buildOptionalMaskedText with mask set to false should ignore maskChar entirely. logErrorPair with both strings empty should still log nothing.

@@ -1,5 +1,6 @@
 /*
- * Masks text for logs by starring alternate letters, digits and ideographs, and writes non-empty
+ * Masks text for logs by starring alternate letters, digits and ideographs (or replacing them with
+ * a character the caller chooses), and writes non-empty
  * messages through android.util.Log. logInfo and logError pass their message through
  * buildOptionalMaskedText with masking off, so they log it as given. logErrorPair keeps the prefix
  * readable and masks only the detail through appendMaskedText and maskText.
@@ -16,26 +17,36 @@
 
     public static final Pattern TOKEN_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
 
+    // Replacement character used when the caller does not choose one.
+    public static final char DEFAULT_MASK_CHAR = '*';
+
     // Replaces every second matching character with '*'.
     public static String maskText(String text) {
+        return maskText(text, DEFAULT_MASK_CHAR);
+    }
+
+    // Replaces every second matching character with maskChar.
+    public static String maskText(String text, char maskChar) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         int length = text.length();
-        // A one-character string becomes "*" whatever the character, e.g. "7" gives "*".
+        // A one-character string becomes maskChar whatever the character, e.g. "7" gives "*"
+        // with the default mask character.
         if (1 == length) {
-            return String.valueOf('*');
+            return String.valueOf(maskChar);
         }
         StringBuilder sb = new StringBuilder(length);
         // index counts matching characters from 1, so the 2nd, 4th and later even ones are
-        // starred; e.g. "ab-cd" gives "a*-c*", because '-' is not counted.
+        // replaced by maskChar; e.g. "ab-cd" gives "a*-c*" with the default and "a#-c#" with
+        // '#', because '-' is not counted.
         int index = 1;
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
             Matcher matcher = TOKEN_PATTERN.matcher(String.valueOf(charAt));
             if (matcher.matches()) {
                 if (index % 2 == 0) {
-                    charAt = '*';
+                    charAt = maskChar;
                 }
                 index++;
             }
@@ -46,22 +57,30 @@
 
 
     public static String appendMaskedText(String prefix, String text) {
+        return appendMaskedText(prefix, text, DEFAULT_MASK_CHAR);
+    }
+
+    public static String appendMaskedText(String prefix, String text, char maskChar) {
         StringBuilder sb = new StringBuilder(512);
         if (!TextUtils.isEmpty(prefix)) {
             sb.append(prefix);
         }
         if (!TextUtils.isEmpty(text)) {
-            sb.append(maskText(text));
+            sb.append(maskText(text, maskChar));
         }
         return sb.toString();
     }
 
 
     public static String buildOptionalMaskedText(String text, boolean mask) {
+        return buildOptionalMaskedText(text, mask, DEFAULT_MASK_CHAR);
+    }
+
+    public static String buildOptionalMaskedText(String text, boolean mask, char maskChar) {
         StringBuilder sb = new StringBuilder(512);
         if (!TextUtils.isEmpty(text)) {
             if (mask) {
-                sb.append(maskText(text));
+                sb.append(maskText(text, maskChar));
             } else {
                 sb.append(text);
             }
@@ -84,9 +103,13 @@
     }
 
     public static void logErrorPair(String tag, String prefix, String detail) {
+        logErrorPair(tag, prefix, detail, DEFAULT_MASK_CHAR);
+    }
+
+    public static void logErrorPair(String tag, String prefix, String detail, char maskChar) {
         if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(detail)) {
             return;
         }
-        Log.e(tag, appendMaskedText(prefix, detail));
+        Log.e(tag, appendMaskedText(prefix, detail, maskChar));
     }
 }
